The operator has no say in where the camera focuses. Focus is left to the camera, and touching the live preview does nothing, so an off-centre subject such as a document or a face at the edge can come out soft or badly exposed.

Tapping the preview should focus and meter on the tapped spot, correctly for both back and mirrored front cameras. A picture taken shortly afterwards should use that spot. If no picture follows, normal focusing should return by itself after a few seconds. Taps must never disturb a capture already under way.

Today the only focus decision comes while parameters are prepared for the preview: if the camera lists continuous picture focus, that mode is set, and otherwise its current mode stays. The preview view is created in the constructor and nothing listens for touches on it, so the operator has no means of pointing at the subject.

The pieces for something better are partly here. The face listener already fills in focus and metering areas from a face rectangle, checking the maximum number of each before it does so. A tap needs the same step with a different rectangle. I want one helper that takes a rectangle and sets both kinds of area, with a null rectangle meaning that the choice goes back to the camera. The face listener can use it and keep its present result: same rectangle, same weight of 1, same checks.

The natural place to hear taps is the preview view itself, since this class owns it. I could offer a method taking coordinates and leave the touch wiring to each screen, but then nothing improves until every screen is changed. A GestureDetector tells a real tap from a drag or long press. The view becomes clickable so that it receives the whole gesture, and the touch listener returns false so the view's own click handling goes on as before. One consequence is worth checking: a parent layout that relies on clicks falling through the preview no longer gets them.

The harder part is coordinates. Camera areas live in a square from -1000 to 1000 on each axis, in the sensor's own orientation, and are unaffected by display rotation or mirroring. A tap arrives in view pixels after both have been applied. So I build the matrix that goes from camera space to the view (mirror for a front camera, rotate by the display orientation, scale to the view, move the origin to the centre) and invert it.

That calculation must use the rotation the open camera was really given. At present the result of getOrientation goes straight into setDisplayOrientation and is not kept. Asking again at tap time could give a different answer if that value depends on the device's position, which it probably does. I therefore remember the value at opening, along with whether that camera faces front. Recording the facing then, instead of looking up currentCameraId at each tap, ties the answer to the camera that is open and not to an id that may since have changed.

Take a view of 1080 by 1920, a back camera and a display orientation of 90. A tap at (270, 480) today changes nothing. Under the new calculation it is -500, -500 in centred, scaled view terms, and undoing the rotation gives (-500, 500) in camera space, so the area is left -600, top 400, right -400, bottom 600. The upper left of a portrait preview is indeed the lower left of the landscape sensor image. With a front camera and the same rotation, mirroring makes the centre (500, 500) and the area 400, 400, 600, 600.

Edges need care, because an area reaching outside the square is rejected when parameters are applied. I clamp the centre to the range -900 to 900, which leaves room for the half size of 100. A tap at (0, 0) on that back camera maps to (-1000, 1000), is clamped to (-900, 900), and gives the area -1000, 800, -800, 1000. The square keeps its full size and merely stops at the border.

On a tap I switch to the auto focus mode if the camera lists it, because a single focus run on a chosen area is what that mode is for. Cameras without it keep their mode, and the areas are still set where supported, so a fixed-focus front camera with metering areas still gains better exposure. A camera with no autofocus reports completion at once, so the same path serves it without a separate branch.

The change of mode must not become permanent. I remember the mode in force before the first tap and put it back five seconds after focusing finishes. Remembering matters for cameras that lack continuous picture focus: simply requesting that mode again would leave them in auto when they started in something else. A second tap within the hold keeps the first remembered mode, cancels the pending return and starts a new hold when its own focus run ends.

Preparing the preview is the other moment to undo a tap. Clearing it just before the continuous-focus check means a fresh preview starts as it does now, without an old area lingering. When no tap has happened the clearing step does nothing, so an operator who never touches the preview gets the same parameters as today. Release forgets the remembered mode too, since it belongs to the camera being closed and must not be applied to the next one.

Capture is where taps could do real harm. As the class comment says, taking a picture starts autofocus, and autoFocusCallback then waits a second before the actual capture. If a tap cancelled that focus run and started another with its own callback, the picture could silently never be taken. Taps are therefore off from the moment a capture begins, and on again only once a preview has started. The same switch covers autoFocusFace, which leads to a capture as well, and release. Beginning a capture also cancels the pending return to normal focus, so the lens is not sent elsewhere during the wait.

That gives the behaviour I want from the shutter with no extra work: takePicture reads the current parameters and changes only what it needs, so the tapped area and mode are still there when its focus run starts. One limit I accept is that if starting a capture fails, taps stay off until the preview starts again. The failure is reported in the usual way, and a restart is probably what follows.

Errors in the tap path go through broadcastCameraError, as the class promises for everything else. I did consider ignoring them, since a failed tap is milder than a failed opening, but a camera that refuses parameters or focus is usually in trouble, and a silent exception to the rule would be harder to diagnose. The delayed return catches its own exceptions, because by the time it runs the tap handler's try block has long been left.

Tests should first pin down the mapping: centre, quarter point and corner, for back and front cameras at 90 and at least one other rotation, with every area inside the -1000 to 1000 square. After that come the state rules: a tap during a pending capture leaves the focus run alone, two quick taps still return to the mode before the first, a picture within the hold uses the tapped area, and a switch of camera carries nothing over. The mapping is also worth checking by hand on a real front camera, since a mirroring mistake is easy to miss near the centre.

@@ -4,7 +4,9 @@
  * picture size, focus, flash, JPEG and white-balance settings, and draws the preview on a
  * CameraPreview surface. A capture runs as a chain: takePicture sets rotation and flash and starts
  * autofocus, autoFocusCallback waits one second and then calls Camera.takePicture, and
- * mPictureCallback passes the bytes to SaveImageTask. mCamera is null whenever no camera is open,
+ * mPictureCallback passes the bytes to SaveImageTask. A tap on the preview focuses and meters on
+ * the tapped spot; the earlier focus mode comes back after a short hold or when the preview starts
+ * again, and taps are ignored during a capture. mCamera is null whenever no camera is open,
  * and every entry point checks it. Failures are reported through broadcastCameraError and are not
  * thrown.
  */
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +42,12 @@
     private static final float MIN_EXPOSURE_COMPENSATION = 0.0f;
     private static final int MAX_PICTURE_HEIGHT = 720;
     private static final int MAX_PICTURE_WIDTH = 1280;
+    /**
+     * Focus and metering areas use coordinates from -1000 to 1000 on both axes.
+     */
+    private static final int CAMERA_AREA_LIMIT = 1000;
+    private static final int TAP_AREA_HALF_SIZE = 100;
+    private static final long TAP_FOCUS_HOLD_MILLIS = 5000;
     private CameraCallback mCameraCallback;
     private Camera mCamera;
     private CameraPreview mPreview;
@@ -51,6 +63,20 @@
      * facing the other way.
      */
     private int currentCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private GestureDetector mTapDetector;
+    /**
+     * True only while the preview runs and no capture has begun; taps are ignored otherwise.
+     */
+    private boolean mTapFocusEnabled = false;
+    /**
+     * The focus mode that was set before the first tap, or null when no tap is in effect.
+     */
+    private String mFocusModeBeforeTap = null;
+    /**
+     * Rotation and mirroring of the preview of the open camera, recorded when it is opened.
+     */
+    private int mDisplayOrientation = 0;
+    private boolean mPreviewMirrored = false;
 
     public Camera1Handler(Context context,
                           WindowManager windowManager,
@@ -61,6 +87,11 @@
         // The preview view is made once here and kept while cameras are opened, released and
         // switched.
         mPreview = new CameraPreview(context);
+        mTapDetector = new GestureDetector(context, tapListener);
+        // A clickable view receives the whole gesture, and the touch listener returns false, so
+        // the view's own click handling still runs.
+        mPreview.setClickable(true);
+        mPreview.setOnTouchListener(previewTouchListener);
 
     }
 
@@ -87,6 +118,8 @@
                 mCamera.setPreviewDisplay(mPreview.getHolder());
 
                 mCamera.startPreview();
+                // Autofocus may only run while the preview is running, so taps count from here.
+                mTapFocusEnabled = true;
             }
         } catch (IOException e) {
             // Both branches only report the error; the camera stays open, and mCamera is not
@@ -106,6 +139,9 @@
 
     @Override
     public void releaseCamera() {
+        // The remembered focus mode belongs to the camera being closed, not to the next one.
+        pauseTapFocus();
+        mFocusModeBeforeTap = null;
         try {
             if (mCamera != null) {
                 // Autofocus is cancelled and the preview stopped before release, so no focus or
@@ -136,6 +172,9 @@
         try {
             if (mCamera != null) {
                 Camera.Parameters params = mCamera.getParameters();
+                // From here a tap must not restart autofocus, or this capture would be lost. A
+                // spot tapped earlier stays in the parameters and is used for the picture.
+                pauseTapFocus();
                 // Refreshes mSensorOrientation for the current id before getOrientation is read,
                 // so the rotation stored with the picture matches the camera now in use.
                 setSensorOrientation();
@@ -162,7 +201,13 @@
             // The sensor orientation is read before getOrientation, which sets how the preview is
             // rotated on screen.
             setSensorOrientation();
-            c.setDisplayOrientation(getOrientation());
+            mDisplayOrientation = getOrientation();
+            c.setDisplayOrientation(mDisplayOrientation);
+            // The preview of a front camera is shown mirrored, which matters when a tap is mapped
+            // back to the sensor.
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(currentCameraId, cameraInfo);
+            mPreviewMirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         } catch (RuntimeException e) {
             // Camera is not available (in use or does not exist)
             broadcastCameraError();
@@ -233,6 +278,8 @@
                     params.setPictureSize(pictureSize.x, pictureSize.y);
                 }
                 setVideoStabilization(params);
+                // A spot tapped in an earlier preview is dropped before the focus mode is chosen.
+                clearTapFocus(params);
                 // Continuous picture focus is set only when the camera lists it; otherwise the
                 // camera's current focus mode stays.
                 if (params.getSupportedFocusModes() != null
@@ -279,6 +326,7 @@
      * the autofocus callback then takes the picture after its delay.
      */
     public void autoFocusFace() {
+        pauseTapFocus();
         try {
             if (mCamera != null) {
                 mCamera.cancelAutoFocus();
@@ -288,6 +336,127 @@
             broadcastCameraError();
         }
     }
+
+    private void pauseTapFocus() {
+        mTapFocusEnabled = false;
+        mPreview.removeCallbacks(resumeFocusRunnable);
+    }
+
+    /**
+     * Focuses and meters on a spot given in pixels of the preview view.
+     */
+    private void focusOnPoint(float x, float y) {
+        try {
+            if (mCamera != null && mTapFocusEnabled) {
+                mPreview.removeCallbacks(resumeFocusRunnable);
+                mCamera.cancelAutoFocus();
+                Camera.Parameters params = mCamera.getParameters();
+                // A second tap during the hold keeps the mode remembered by the first one.
+                if (mFocusModeBeforeTap == null) {
+                    mFocusModeBeforeTap = params.getFocusMode();
+                }
+                if (params.getSupportedFocusModes() != null
+                        && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
+                setFocusAndMeteringAreas(params, calculateTapArea(x, y));
+                mCamera.setParameters(params);
+                mCamera.autoFocus(tapFocusCallback);
+            }
+        } catch (Exception e) {
+            broadcastCameraError();
+        }
+    }
+
+    private Rect calculateTapArea(float x, float y) {
+        // The matrix leads from camera coordinates to the view: mirror, rotate, scale, then move
+        // the origin to the centre. Its inverse takes the tap back to the sensor.
+        Matrix cameraToView = new Matrix();
+        cameraToView.setScale(mPreviewMirrored ? -1 : 1, 1);
+        cameraToView.postRotate(mDisplayOrientation);
+        cameraToView.postScale(mPreview.getWidth() / (2f * CAMERA_AREA_LIMIT),
+                mPreview.getHeight() / (2f * CAMERA_AREA_LIMIT));
+        cameraToView.postTranslate(mPreview.getWidth() / 2f, mPreview.getHeight() / 2f);
+        Matrix viewToCamera = new Matrix();
+        cameraToView.invert(viewToCamera);
+        float[] point = {x, y};
+        viewToCamera.mapPoints(point);
+
+        // The centre is kept away from the border, so the whole square stays within the limits.
+        int maxCenter = CAMERA_AREA_LIMIT - TAP_AREA_HALF_SIZE;
+        int centerX = Math.max(-maxCenter, Math.min(maxCenter, Math.round(point[0])));
+        int centerY = Math.max(-maxCenter, Math.min(maxCenter, Math.round(point[1])));
+        return new Rect(centerX - TAP_AREA_HALF_SIZE, centerY - TAP_AREA_HALF_SIZE,
+                centerX + TAP_AREA_HALF_SIZE, centerY + TAP_AREA_HALF_SIZE);
+    }
+
+    /**
+     * Sets the area where the camera supports it; a null area leaves the choice to the camera.
+     */
+    private void setFocusAndMeteringAreas(Camera.Parameters parameters, Rect area) {
+        List<Camera.Area> areas = null;
+        if (area != null) {
+            areas = new ArrayList<>();
+            areas.add(new Camera.Area(area, 1));
+        }
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+    }
+
+    private void clearTapFocus(Camera.Parameters parameters) {
+        // Without a tap in effect the parameters stay untouched.
+        if (mFocusModeBeforeTap != null) {
+            parameters.setFocusMode(mFocusModeBeforeTap);
+            setFocusAndMeteringAreas(parameters, null);
+            mFocusModeBeforeTap = null;
+        }
+    }
+
+    private Runnable resumeFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mCamera != null && mTapFocusEnabled && mFocusModeBeforeTap != null) {
+                    mCamera.cancelAutoFocus();
+                    Camera.Parameters params = mCamera.getParameters();
+                    clearTapFocus(params);
+                    mCamera.setParameters(params);
+                }
+            } catch (Exception e) {
+                broadcastCameraError();
+            }
+        }
+    };
+
+    private Camera.AutoFocusCallback tapFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // The hold starts when focusing ends, whether or not it succeeded.
+            if (mTapFocusEnabled) {
+                mPreview.postDelayed(resumeFocusRunnable, TAP_FOCUS_HOLD_MILLIS);
+            }
+        }
+    };
+
+    private GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            focusOnPoint(event.getX(), event.getY());
+            return true;
+        }
+    };
+
+    private View.OnTouchListener previewTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            mTapDetector.onTouchEvent(event);
+            return false;
+        }
+    };
 
     private void setVideoStabilization(Camera.Parameters parameters) {
         try {
@@ -395,17 +564,7 @@
             Camera.Parameters parameters = null;
             parameters = cameraFace.getParameters();
 
-            if (parameters.getMaxNumFocusAreas() > 0) {
-                List<Camera.Area> mylist = new ArrayList<Camera.Area>();
-                mylist.add(new Camera.Area(faces[0].rect, 1));
-                parameters.setFocusAreas(mylist);
-            }
-
-            if (parameters.getMaxNumMeteringAreas() > 0) {
-                List<Camera.Area> mylist = new ArrayList<Camera.Area>();
-                mylist.add(new Camera.Area(faces[0].rect, 1));
-                parameters.setMeteringAreas(mylist);
-            }
+            setFocusAndMeteringAreas(parameters, faces[0].rect);
 
             cameraFace.setParameters(parameters);
             if (mCameraCallback != null) {
